The party grid loses its place when a page request fails. If a further page comes back with an empty or unusable body, that page is skipped and its users never appear. If a pull-to-refresh fails while several pages are showing, scrolling on loads the second page again and users show up twice.

A failed request should leave the shown users and the paging position as they were. A further page that fails should show the footer's failure state, so the user can retry that same page. No further page should be requested by scrolling while a refresh is still waiting.

The root of this is that `page` does two jobs. It is the number sent with the request, and it is also the record of how far the grid has got. Both listeners write it before anything has come back: `onRefresh` sets it to 1 and `onLoadMore` increments it. From that moment the field describes a hope, and every path that does not deliver users has to remember to put it right.

Only one path does. When the answer parses and `api_code` is not 200, `onResult` decrements `page`, provided it is above 1. An empty string returns early, so does a null parse, and a 200 answer with a null `data` list falls through without doing anything. In all three cases the counter stays ahead of the grid.

Take a grid holding page 1, so 20 users with a `pageSize` of 20. Scrolling makes `page` 2 and sends the request, and the answer is an empty string. Today `onResult` resets the footer and returns with `page` still 2. The next load-more asks for page 3, so users 21 to 40 are missing until a refresh. With the position separated from the request, `page` is still 1 after the empty answer, and the next attempt asks for page 2.

Refresh goes wrong in the other direction. Say pages 1 to 3 are showing, 60 users, and the user pulls down. `page` becomes 1 at once. If the server answers with another code, the decrement does not run because `page` is not above 1, and the 60 users stay on screen with the counter at 1. The next load-more asks for page 2 and appends users who are already there. In the new version `page` stays 3 through the failure and the next load-more asks for page 4.

I considered keeping the single counter and adding a rollback to each early return. For load-more that is a decrement in more places, but for refresh it does not work, because the old value has already been overwritten with 1 and a copy would be needed anyway. Two fields with clear meanings are simpler: `page` is the last page that reached the grid, and `requestedPage` is the one asked for most recently. A small `requestPage` method sets the second and calls the presenter, so the two cannot drift apart, and all three call sites go through it.

With that split, `onResult` can sort answers once. A null bean, a code other than 200 or a null list all mean that no page arrived, and they share one branch that touches neither the list nor `page`. Everything else is a real answer, and `requestedPage` decides whether it replaces or appends. A null list with code 200 is the debatable case. I treat it as a failure, because an empty list is already how the server says there is nothing left, and moving past a page that brought no list is the skipping I want to stop.

The footer needs an honest state as well. At present `loadMoreComplete` runs before the body is even looked at, so a failed page looks like a finished one, and the adapter library will probably ask again as soon as the footer is bound. Against a server that keeps failing, that could turn into a run of automatic requests. Calling `loadMoreFail` for a failed later page uses the library's own failure footer, where a tap starts the load again. This is a visible change: after a failure the user taps to retry.

Refresh has a second problem besides the counter. It calls `setEnableLoadMore(true)` immediately after sending page 1. On a short list that had already ended, this brings the footer back while the refresh is pending, and the library can then fire `onLoadMore`. That moves `page` to 2, so the page 1 answer is appended instead of replacing the list. I turn load-more off for the duration of the refresh and let the result decide whether it returns.

That decision needs one more piece of memory. If a refresh fails, load-more should go back to what it was: on for a list that could still grow, off for one that had ended. `hasMore` holds this. Every successful answer sets it from whether the list contained users, and the failure branch passes it to `setEnableLoadMore`. A page shorter than 20 rows still leaves load-more on, as the comment above `pageSize` says today; I keep that rule and reword the comment to mention the pause during a refresh.

The position also has to be right at the edges. An empty page 1 clears the grid and shows the message, so `page` becomes 0, meaning nothing is on screen. An empty later page ends the list but leaves `page` at the last page that had users. The field starts at 0 too, which means a failed first request leaves `page + 1` at 1, still the correct page to ask for.

The replacing branch can serve both full and empty answers. Clearing, `setNewData` and `notifyDataSetChanged` give an empty grid when the list is empty, and the panel's visibility follows `hasMore`. The message text is now set in either case, which does no harm because the panel is hidden whenever there are users. The appending branch keeps its range arithmetic: with 20 rows shown and 20 added, it refreshes 20 items from index 20.

One overlap remains. If the user pulls to refresh while a later page is still under way, the late answer is taken as page 1, as it is now, because the string carries no page number. I could hold the refresh back until the first answer arrives, but if the presenter ever drops a failed call without calling `onResult`, the refresh would wait for good. Whether it does so still has to be checked in `ShowListPresenter`, so I prefer not to build on it.

Nothing changes for whoever creates the fragment. `PartyRoomFragment` uses the no-argument constructor, and the new state is private and has its own defaults. The presenter receives the same four arguments in the same order, and the first request is still for page 1.

A test should drive `onResult` with a fake presenter that records page numbers. After page 1 lands, an empty string for page 2 must leave 20 users, and the retry must ask for 2. After three pages land, a refresh answered with a code other than 200 must keep all 60 users, and the next request must be for 4. I would also pin that load-more is off between a pull and its answer, that a failed refresh of an ended list leaves it off, and that an empty page 1 shows the panel.

@@ -3,6 +3,7 @@
  * page through ShowListPresenter. initData2 sets up the grid, pull-to-refresh, load-more and taps,
  * then sends the first request. Each response comes back as a JSON string to onResult, which
  * parses it with Gson and replaces, appends or empties the list depending on page and content.
+ * A failed request leaves the list and the paging position as they were.
  * Tapping an entry opens the live room when is_live is "1" and the profile page otherwise.
  */
 package com.valbevo.live.fragment.live;
@@ -63,10 +64,21 @@
     private ShowListPresenter relatedPresenter;
 
     //分页
-    private int page = 1;
-    /**
-     * An empty page is the only thing that turns load-more off; a page shorter than 20 rows leaves
-     * it on.
+    /**
+     * The last page that reached the grid, or 0 while the grid holds none.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently; the next result is taken as its answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page came back empty, until a page with users arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * An empty page is the only thing that ends the list; a page shorter than 20 rows leaves
+     * load-more on. Apart from that, load-more only pauses while a refresh is under way.
      */
     private int pageSize = 20;
 
@@ -108,11 +120,10 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more back on, since an earlier empty
-                // page may have disabled it.
-                page = 1;
-                relatedPresenter.loadShowList(page, pageSize, type, cid);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Load-more pauses until page 1 is answered, so the footer cannot ask for another
+                // page meanwhile; onResult decides whether it comes back.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                requestPage(1);
             }
         });
 
@@ -120,10 +131,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page moves ahead before the request; onResult steps it back if the server
-                // reports a failure.
-                page++;
-                relatedPresenter.loadShowList(page, pageSize, type, cid);
+                // page itself moves only when the users have arrived, so a retry after a failure
+                // asks for the same page.
+                requestPage(page + 1);
             }
         });
 
@@ -151,12 +161,20 @@
 
         relatedPresenter = new ShowListPresenter(this, getContext());
         // The first request is for page 1, and its result arrives in onResult.
-        relatedPresenter.loadShowList(page, pageSize, type, cid);
-    }
-
-    /**
-     * Stops the spinner and resets the load-more indicator before parsing, so both stop even when
-     * the body is empty or the parse gives null.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is under way, so that onResult knows what the next answer is for.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        relatedPresenter.loadShowList(target, pageSize, type, cid);
+    }
+
+    /**
+     * Stops the spinner before parsing, so it stops even when the body is empty or the parse gives
+     * null. Then settles the requested page: page follows it only if its users reach the grid.
      */
     @Override
     public void onResult(String s) {
@@ -165,49 +183,38 @@
             return;
         }
         srlRefresh.setRefreshing(false);
+        FollowLiveBean followUserDataBean = TextUtils.isEmpty(s) ? null : new Gson().fromJson(s, FollowLiveBean.class);
+        if (followUserDataBean == null || followUserDataBean.api_code != 200 || followUserDataBean.data == null) {
+            // No page arrived: the list and page stay. A later page offers a retry in the footer,
+            // and a failed refresh puts load-more back to what it was before.
+            if (requestedPage > 1) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+            }
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        FollowLiveBean followUserDataBean = new Gson().fromJson(s, FollowLiveBean.class);
-        if (followUserDataBean == null) {
-
-            return;
-        }
-        // With code 200, a non-empty page 1 replaces the list and hides the empty panel, while a
-        // later page appends. An empty page 1 clears the list and shows the no-live-anchor
-        // message, and any empty page disables load-more; a null data list changes nothing more.
-        if (followUserDataBean.api_code == 200) {
-            List<FollowLiveBean.Data> datalist = followUserDataBean.data;
-            if (datalist != null) {
-                if (datalist.size() > 0) {
-                    if (page == 1) {
-                        adapter.getData().clear();
-                        adapter.setNewData(datalist);
-                        adapter.notifyDataSetChanged();
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        int oldSize = adapter.getData().size();
-                        adapter.addData(datalist);
-                        // With 20 rows shown and 20 more added, oldSize is 20 and the refreshed
-                        // range is the 20 items starting at index 20.
-                        adapter.notifyItemRangeChanged(oldSize, adapter.getData().size() - oldSize);
-                    }
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                } else {
-                    if (page == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        tvMsg.setText(ResourceUtils.getString(getContext(), R.string.s_has_no_anchor_live));
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
-            }
-        } else if (page > 1) {
-            // A failed later page steps back, so the next load-more asks for it again.
-            page--;
-        }
+        // Page 1 replaces the list, and the no-live-anchor panel shows when it is empty. A later
+        // page appends. Any empty page disables load-more.
+        List<FollowLiveBean.Data> datalist = followUserDataBean.data;
+        hasMore = datalist.size() > 0;
+        if (requestedPage == 1) {
+            adapter.getData().clear();
+            adapter.setNewData(datalist);
+            adapter.notifyDataSetChanged();
+            tvMsg.setText(ResourceUtils.getString(getContext(), R.string.s_has_no_anchor_live));
+            llEmpty.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            page = hasMore ? 1 : 0;
+        } else if (hasMore) {
+            int oldSize = adapter.getData().size();
+            adapter.addData(datalist);
+            // With 20 rows shown and 20 more added, oldSize is 20 and the refreshed range is the
+            // 20 items starting at index 20.
+            adapter.notifyItemRangeChanged(oldSize, adapter.getData().size() - oldSize);
+            page = requestedPage;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
     }
 
     @Override
